The collection settings screen breaks on stored values it does not expect. If the auto-save list has neither a saved nor a default value, opening the screen crashes, because the label lookup and the "6" check both call equals on a null value. The label lookup also assumes the values array has at least four entries. An empty or blank saved image path shows an empty path in the summary and is handed to the folder chooser. The screen should open normally in all these cases, and should show and use the default image path when the saved one is unusable.

The fragment reads two stored settings directly and trusts both. The first is the auto-save list value from autoSavePreference.getValue(). It goes into getAutoSaveLabel and then into the check that disables the own-account switch when the value is "6". The second is the image save path. It is read with Preferences.getString under "key_image_save_path", with BitmapUtil.getImagePath as the fallback, and that happens in both onCreate and onActivityResult.

For the auto-save value, the present code admits its own weakness. The comment on getAutoSaveLabel says a null value throws on equals. The comment above the "6" check says getValue must not be null, so the list needs a stored or default value. Nothing enforces that. A ListPreference with no persisted value and no default attribute returns null from getValue. In that case onCreate never gets as far as the "6" check. The title line calls getAutoSaveLabel(null), and value.equals(values[0]) throws a NullPointerException while the fragment is being created, so the whole settings screen fails to open.

getAutoSaveLabel has a second, quieter assumption. It indexes values[0] to values[3] without looking at the array length. If image_auto_save_values ever had fewer than four entries, say three, then a value matching none of the first three would reach values[3] and throw ArrayIndexOutOfBoundsException. The four-branch chain also repeats itself: each branch pairs one array position with one label id.

I am replacing that chain with a small static table holding the four label ids, in order, and a loop over the smaller of the two lengths. The first matching position wins, just as the first matching branch of the if/else chain wins today, so every value that produces a label now produces the same label. Any value past the fourth entry still gives an empty string, as before. A null value returns an empty string at once, before the resource array is even read. I am also updating the comment, because it now has to say that null and stale values give an empty label and that a shorter array is tolerated.

I thought about having the lookup fall back to the list's own entry text for unknown values. I decided against it. The "6" value and anything else past the fourth entry deliberately has no label today, and AutoSaveChangeListener calls the same method when the value changes. Changing what unlabelled values show would alter titles the user sees now, and that is not what this task is about. I also thought about writing a fallback value back into the preference when the stored one is missing. That would change saved settings that the collection logic elsewhere probably reads, so the fragment should stay read-only here and only tolerate what it finds.

In onCreate, I read the value once into a local, autoSaveValue, and use that local for the title and for the "6" check. The check becomes "6".equals(autoSaveValue), which is simply false for null. A missing value is then handled like any value other than "6": the own-account switch keeps whatever state setAutoSaveEnabled gave it from the collection switch. The comment that demanded a non-null value is no longer true, so it now explains the null behaviour instead. The order of the statements stays the same: title, then summary, then the "6" check, then the change listener.

Two examples for the auto-save value. Take a stored value of null. Today, onCreate throws inside getAutoSaveLabel and the screen never appears. Afterwards, the label is "", the title is formatted from image_auto_save_title with an empty label, the "6" check is false, and the remaining preferences are wired up as usual. Now take a stored value equal to values[2]. Today the title gets image_auto_save_rating_2. Afterwards the loop finds it at index 2 and returns the same string, so nothing changes for valid values.

The save path has a similar gap. Preferences.getString probably returns the stored string whenever one exists, so the default is only used when the key is absent. If the stored path is an empty or blank string, the summary is formatted with nothing in it. In onCreate, SavePathClickListener is also constructed with that empty path, so the folder chooser is probably opened at a path it cannot use. Both onCreate and onActivityResult read the path with the same two lines, so I am moving that read into one private helper. The helper returns the default image path when the stored value is null or blank after trimming, and otherwise returns the stored value unchanged. The path itself is not trimmed, so a real path that contains spaces is kept exactly as stored.

With the helper, a stored "" or "   " gives the result of BitmapUtil.getImagePath. That default appears in the summary and is passed to SavePathClickListener. A stored path such as a real directory is returned as-is, so the summary and the listener argument stay identical to today. The existing comment about the listener capturing the path at creation time is still accurate: I still construct the listener with the path as it stands in onCreate, only now that path is never blank.

onActivityResult keeps refreshing the summary on every return, as it does today, but through the same helper. That way a blank path chosen or stored in the meantime cannot leave an empty summary behind after the chooser closes. I am not adding a resultCode check, because refreshing from the stored value is harmless when the user cancels.

The package-private names other classes depend on stay exactly as they are. AutoSaveChangeListener still calls getAutoSaveLabel with a String and reads autoSavePreference. It also calls setMyAccountAutoSaveEnabled, which I am not touching. ImageCollectionChangeListener still calls setAutoSaveEnabled, which is also unchanged. The only new members are the private label table and the private path helper, so nothing outside the fragment can come to depend on them.

What I am deliberately leaving alone: setAutoSaveEnabled and setMyAccountAutoSaveEnabled still expect every key to exist in the loaded XML. That depends on the resource file, not on stored user data, and it is a different concern from bad stored values. The newArrivalCheckEnabled snapshot and the dialog in onResume are unrelated to this problem and stay as they are.

A test should pin down getAutoSaveLabel for null, for each of the first four values, and for a value outside the array, expecting "" for null and for the outside value and the matching rating label for each of the four. A second case should create the fragment with no stored auto-save value and check that it opens, with the own-account switch following the collection switch. For the path, a stored "" and a stored "  " should both put the default image path into the summary, and a stored non-empty path should appear in the summary unchanged.

@@ -38,23 +38,48 @@
 	private Boolean newArrivalCheckEnabled;
 
 	/**
+	 * Label resources for the leading entries of the image_auto_save_values array, in the same
+	 * order. Entries past the end of this table have no label.
+	 */
+	private static final int[] AUTO_SAVE_LABEL_IDS = {
+		R.string.image_auto_save_rating_0,
+		R.string.image_auto_save_rating_1,
+		R.string.image_auto_save_rating_2,
+		R.string.image_auto_save_rating_3,
+	};
+
+	/**
 	 * Matches the value by position against the image_auto_save_values array; only the first four
-	 * entries have labels, so any other value yields an empty string. A null value throws on
-	 * equals.
+	 * entries have labels, so any other value yields an empty string. A missing (null) value, or
+	 * one that no longer appears in the array, also yields an empty string. A shorter array is
+	 * tolerated: positions it does not have are simply not matched.
 	 */
 	String getAutoSaveLabel(String value) {
+		if (value == null) {
+			return "";
+		}
 		final String[] values = getResources().getStringArray(R.array.image_auto_save_values);
-		String label = ""; 
-		if (value.equals(values[0])) {
-			label = getString(R.string.image_auto_save_rating_0);
-		} else if (value.equals(values[1])) {
-			label = getString(R.string.image_auto_save_rating_1);
-		} else if (value.equals(values[2])) {
-			label = getString(R.string.image_auto_save_rating_2);
-		} else if (value.equals(values[3])) {
-			label = getString(R.string.image_auto_save_rating_3);
-		}
-		return label;
+		final int count = Math.min(values.length, AUTO_SAVE_LABEL_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i])) {
+				return getString(AUTO_SAVE_LABEL_IDS[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the stored image save path, or the default image path when nothing usable is
+	 * stored. An empty or blank stored path would otherwise show an empty summary and be handed
+	 * to the directory chooser. A usable stored path is returned unchanged.
+	 */
+	private String getCurrentSavePath() {
+		String defaultPath = BitmapUtil.getImagePath(getActivity());
+		String storedPath = Preferences.getString(getActivity(), "key_image_save_path", defaultPath);
+		if (storedPath == null || storedPath.trim().length() == 0) {
+			return defaultPath;
+		}
+		return storedPath;
 	}
 
 	/**
@@ -98,8 +123,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String defaultPath = BitmapUtil.getImagePath(getActivity());
-		String currentPath = Preferences.getString(getActivity(), "key_image_save_path", defaultPath);
+		String currentPath = getCurrentSavePath();
 		savePathPreference.setSummary(getString(R.string.image_file_save_path_summary, currentPath));
 	}
 
@@ -132,16 +156,20 @@
 		imageCollectionPref.setOnPreferenceChangeListener(new ImageCollectionChangeListener(this));
 
 		autoSavePreference = (ListPreference) getPreferenceScreen().findPreference("key_image_auto_save");
-		autoSavePreference.setTitle(getString(R.string.image_auto_save_title, getAutoSaveLabel(autoSavePreference.getValue())));
+		// The value is missing when neither a stored value nor a default exists; it is read once
+		// and every use below tolerates null.
+		String autoSaveValue = autoSavePreference.getValue();
+		autoSavePreference.setTitle(getString(R.string.image_auto_save_title, getAutoSaveLabel(autoSaveValue)));
 
 		String autoSaveText = getString(R.string.image_auto_save_summary, getString(R.string.menu_new_arrival),
 				getString(R.string.key_new_arrival_check_interval_dialog_title), intervalLabel);
 
 		autoSavePreference.setSummary(autoSaveText);
 
-		// "6" is the same value that AutoSaveChangeListener checks. getValue must not be null
-		// here, so the list needs a stored or default value.
-		if (autoSavePreference.getValue().equals("6")) {
+		// "6" is the same value that AutoSaveChangeListener checks. A missing value is treated
+		// like any value other than "6", so the own-account switch keeps the state the collection
+		// switch gave it.
+		if ("6".equals(autoSaveValue)) {
 			setMyAccountAutoSaveEnabled(false);
 		}
 
@@ -152,8 +180,7 @@
 
 		savePathPreference = (PreferenceScreen) findPreference("key_image_save_path");
 
-		String defaultPath = BitmapUtil.getImagePath(getActivity());
-		String currentPath = Preferences.getString(getActivity(), "key_image_save_path", defaultPath);
+		String currentPath = getCurrentSavePath();
 
 		savePathPreference.setSummary(getString(R.string.image_file_save_path_summary, currentPath));
 
